Most of the job tests open a list and then check a single sample row: the second news item, the first photo tile, one highlight, one stream, the semi-final, the first result. A screen that hands the wrong row's data to the next screen, or that only works for the row the test happens to tap, would still pass. The tests should walk every row or tile of each list and check that each one leads to its own screen and shows well-formed text. Where the service data allows, checks should compare values across screens rather than rely on hard-coded literals.

The tests already cover each job end to end. Most of them, though, pick one position and check it against one literal. The teams test asserts that the second team's menu reads "Squad Fixtures Results". The fixtures test reads the semi-final's date through UCTtime. The results test reads "Falcons won by 20 runs" on row 0. The points table test stops at "2 Sharks 2 0.250". The news test follows row 1 into the detail screen. The gallery test moves the indicator to item 2 of the first tile. The highlights test expects "YouTube video sharks102". The stream test expects one address for channel 1. Each of these checks passes as long as that one row is right. A mistake elsewhere goes unnoticed: an adapter that captures the wrong position in a click listener, an album that opens with another album's photos, or a channel list where every row starts the same stream.

The event menu test is the exception. It loops over all eight rows and checks that each tap starts its own screen class. It still reads only row 7's title, so two rows with the same title, or an empty title, would pass. I extend that test in place. Every title must be non-empty, and a HashSet must accept each one, which makes a repeated title fail with the row number and the title in the message. The existing "Watch Live" check on row 7 stays where it is.

For the other lists I add one new test per job instead of widening the existing ones. The existing tests keep their exact literals, and those pin the service data precisely. The new tests check the relations that must hold for every row. Keeping the two apart means a failure says clearly which kind of promise broke. It also follows the file's own layout of one job per test, and every existing check stays as it is.

For teams, the new test opens the event's teams grid, waits for four cells through App.filled, and taps each cell in turn. Each tapped cell must open a SelectOptionScreen whose toolbar title no earlier cell produced. That team's menu must hold its three rows, and the menu's first row must open a SquadActivity whose tvTeamTitle equals that same toolbar name. This compares two screens against each other, not against a literal. It catches a squad screen that shows Falcons regardless of which team was tapped, which the single Falcons check in the squad test cannot catch. Toolbar.getTitle returns a CharSequence, so I pass it through String.valueOf before putting it in the set or comparing it with App.text's String.

For fixtures, I use the same team menu as the existing test, teamMenu(1) and row 1. Every fixture row must start its match number with "Match # " and must have a non-empty stadium and date. For results, every row of the first team's results must start its first line with "Match # " and must mention Falcons, since these are that team's results. The two innings lines must match one pattern for a score: a name, a space, runs/wickets, then overs played over overs allotted in parentheses, with an optional single decimal on the overs played. The outcome line must not be empty. Under the current data, "Falcons 245/6(50/50)" and "Tigers 225/10(47.3/50)" both match ".+ \d+/\d+\(\d+(\.\d)?/\d+\)". A row that lost its overs, such as "Tigers 225/10", would fail. The existing test notices such a loss only on row 0.

For the points table, I gather the four team names from the first four team menus, App.teamMenu(0) through teamMenu(3). That reads the toolbar the same way the other tests do. Then I open the table, wait for middleLayer as the current test does, and step forward with imgforward. Rank 1 needs no click, and each later rank needs one. Each step must show the next rank number as text, "1", then "2", "3" and "4". It must show a title that is one of the event's teams and has not appeared before, and a points figure of digits only. Today's data gives "1 Falcons" and then "2 Sharks". The new test also requires ranks 3 and 4 to show the two remaining team names. This relies on teamMenu(i) opening the teams of the same first event that fromEventMenu(0, …) opens. That is probably so, since the Falcons-named squad and the Falcons-ranked table both come from event 0, but I still have to confirm it in App.

For news, I walk every row of the list once App.filled reports at least two rows. The existing test already depends on row 1 existing. For each row I read its title from a freshly built view through rowText, tap it, and take the next NewsDetailActivity. The detail's tvNewsTitle must equal that row's title, and its description must not be empty. For row 1 this means comparing against "Sharks edge Royals in a close chase", as now. For row 0 it means comparing against whatever row 0 reads, so a listener bound to the wrong position fails on the first iteration.

For photos, each tile reads like "3 Photos" or "2 Photos". The number there is the page count that the album's pager must have. For each tile I check that the text matches "\d+ Photos?", so that a single photo written as "1 Photo" also passes. I take the number before the first space and compare it with the ViewPager adapter's count after the tap. Then I move the CirclePageIndicator to the last page and check that the pager followed. Tile 0 should give three pages and end on item 2, which is the same point the existing test reaches. Tile 1 should give two pages and end on item 1. That cross-check on tile 1 is new, and it comes straight from the data the gallery already shows.

For highlights, I click the tvMatchHighlights button on every row, which is the button the existing test uses rather than the row itself. Each click must open a YoutubeActivity whose player view's first child starts with "YouTube video ". No two rows may name the same video. For watch-live, every channel row must have a non-empty title, and tapping it must open a WebviewActivity whose WebView has loaded a non-null address that no other channel used. These uniqueness checks express the jobs' own intent: each match has its own highlight and each channel its own stream. If the service ever listed one stream twice on purpose, the failure message names the repeated address, so the cause would be clear.

Several edge cases shape the loops. Each loop runs up to the adapter's own count and not up to the number passed to App.filled. That number is only a minimum to wait for, so extra rows are covered rather than ignored. Repeated taps on the same activity rely on App.next taking each started intent off the queue, the same way App.started does for the event menu loop. The event menu loop already taps eight times in a row, so this pattern is established. For the highlights rows I use App.row rather than a freshly built view, because the button's click listener is probably wired on the views the list actually shows. For titles and counts, which are only read, rowText with a fresh view is enough.

The work needs a few imports: assertNotNull for the stream address, and ArrayList, HashSet, List and Set from java.util. All of these come from JUnit or the standard library, which the file already uses. The new tests call only App helpers that the file already calls the same way, plus the R ids already named in the file. The request signing test and the ads test stay as they are, because they are not list-driven and already check their whole job.

@@ -8,6 +8,7 @@
 package com.evreno.cricket.junoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** One test for each job of the app, from the screen that opens it, against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,13 @@
             list.performItemClick(null, row, 0);
             assertEquals("1", App.started(menu, screens[row].asSubclass(android.app.Activity.class)).getStringExtra("event_id"));
         }
+        // Every row carries a title of its own, so no two rows read alike.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < screens.length; row++) {
+            String title = rowText(list, row, R.id.textTitle);
+            assertTrue("row " + row + " has a title", !title.isEmpty());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+        }
         // Row 7 is the last of the eight and must read "Watch Live".
         assertEquals("Watch Live", rowText(list, 7, R.id.textTitle));
     }
@@ -98,6 +110,26 @@
     }
 
     @Test
+    public void everyTeamOpensItsOwnMenuAndSquad() {
+        TeamsActivity teams = App.fromEventMenu(0, 0, TeamsActivity.class);
+        AdapterView<?> grid = App.filled(teams, R.id.gridview, 4);
+        Set<String> names = new HashSet<>();
+        // Each team cell, tapped in turn, must open a team menu titled with a name no other cell
+        // gave, and that menu's squad must carry the same name.
+        for (int team = 0; team < grid.getAdapter().getCount(); team++) {
+            App.tap(teams, R.id.gridview, team);
+            SelectOptionScreen teamMenu = App.next(teams, SelectOptionScreen.class);
+            String name = String.valueOf(((Toolbar) teamMenu.findViewById(R.id.toolbar)).getTitle());
+            assertTrue("team " + team + " repeats " + name, names.add(name));
+            assertEquals(3, App.filled(teamMenu, R.id.listview, 3).getAdapter().getCount());
+            App.tap(teamMenu, R.id.listview, 0);
+            SquadActivity squad = App.next(teamMenu, SquadActivity.class);
+            assertEquals(name, App.text(squad.getWindow().getDecorView(), R.id.tvTeamTitle));
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
     public void squadShowsThePlayersOfTheTeam() {
         SelectOptionScreen teamMenu = App.teamMenu(0);
         App.tap(teamMenu, R.id.listview, 0);
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void everyFixtureRowNamesItsMatchAndVenue() {
+        SelectOptionScreen teamMenu = App.teamMenu(1);
+        App.tap(teamMenu, R.id.listview, 1);
+        FixtureActivity fixtures = App.next(teamMenu, FixtureActivity.class);
+        AdapterView<?> list = App.filled(fixtures, R.id.listview, 2);
+        // Every row, not only the semi final, must show a numbered match, a venue and a date.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View match = list.getAdapter().getView(row, null, list);
+            assertTrue("row " + row, App.text(match, R.id.tvMatchNumber).startsWith("Match # "));
+            assertTrue("row " + row, !App.text(match, R.id.tvStadiumName).isEmpty());
+            assertTrue("row " + row, !App.text(match, R.id.tvMatchDate).isEmpty());
+        }
+    }
+
+    @Test
     public void resultsShowBothInningsOfTheTeamsMatches() {
         SelectOptionScreen teamMenu = App.teamMenu(0);
         App.tap(teamMenu, R.id.listview, 2);
@@ -147,6 +194,27 @@
     }
 
     @Test
+    public void everyResultRowShowsBothScoresAndAnOutcome() {
+        SelectOptionScreen teamMenu = App.teamMenu(0);
+        App.tap(teamMenu, R.id.listview, 2);
+        TeamResultActivity results = App.next(teamMenu, TeamResultActivity.class);
+        AdapterView<?> list = App.filled(results, R.id.listview, 1);
+        // Each score reads like "Tigers 225/10(47.3/50)": a name, runs/wickets, then overs played
+        // over overs allotted.
+        String score = ".+ \\d+/\\d+\\(\\d+(\\.\\d)?/\\d+\\)";
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View match = list.getAdapter().getView(row, null, list);
+            String first = App.text(match, R.id.firstLine);
+            assertTrue("row " + row, first.startsWith("Match # "));
+            // These are the first team's results, so every match is one that Falcons played.
+            assertTrue("row " + row, first.contains("Falcons"));
+            assertTrue("row " + row, App.text(match, R.id.secondLine).matches(score));
+            assertTrue("row " + row, App.text(match, R.id.thirdLine).matches(score));
+            assertTrue("row " + row, !App.text(match, R.id.fourthLine).isEmpty());
+        }
+    }
+
+    @Test
     public void pointsTableShowsOneTeamAtATimeWithItsRank() {
         PointsTableNewActivity table = App.fromEventMenu(0, 2, PointsTableNewActivity.class);
         View screen = table.getWindow().getDecorView();
@@ -157,6 +225,30 @@
         table.findViewById(R.id.imgforward).performClick();
         assertEquals("2 Sharks 2 0.250", App.text(screen, R.id.tvTeamRank) + " " + App.text(screen, R.id.tvTeamTitle)
                 + " " + App.text(screen, R.id.tvPoint) + " " + App.text(screen, R.id.tvNetRunRate));
+    }
+
+    @Test
+    public void pointsTableRanksEveryTeamOfTheEventOnce() {
+        List<String> teamNames = new ArrayList<>();
+        for (int team = 0; team < 4; team++) {
+            teamNames.add(String.valueOf(((Toolbar) App.teamMenu(team).findViewById(R.id.toolbar)).getTitle()));
+        }
+        PointsTableNewActivity table = App.fromEventMenu(0, 2, PointsTableNewActivity.class);
+        View screen = table.getWindow().getDecorView();
+        App.waitFor("the table", () -> table.findViewById(R.id.middleLayer).getVisibility() == View.VISIBLE);
+        // Stepping forward must show ranks 1 to 4 in order, each with a different team of the
+        // event and a whole number of points.
+        Set<String> ranked = new HashSet<>();
+        for (int rank = 1; rank <= teamNames.size(); rank++) {
+            if (rank > 1) {
+                table.findViewById(R.id.imgforward).performClick();
+            }
+            assertEquals(String.valueOf(rank), App.text(screen, R.id.tvTeamRank));
+            String name = App.text(screen, R.id.tvTeamTitle);
+            assertTrue(name + " is a team of the event", teamNames.contains(name));
+            assertTrue(name + " is ranked once", ranked.add(name));
+            assertTrue(App.text(screen, R.id.tvPoint).matches("\\d+"));
+        }
     }
 
     @Test
@@ -174,6 +266,21 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        NewsActivity news = App.fromEventMenu(0, 3, NewsActivity.class);
+        AdapterView<?> list = App.filled(news, R.id.listview, 2);
+        // Each row's tap must carry that row's own title, not the first or the last one.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = rowText(list, row, R.id.tvNewsTitle);
+            App.tap(news, R.id.listview, row);
+            NewsDetailActivity detail = App.next(news, NewsDetailActivity.class);
+            View screen = detail.getWindow().getDecorView();
+            assertEquals("row " + row, title, App.text(screen, R.id.tvNewsTitle));
+            assertTrue("row " + row, !App.text(screen, R.id.tvNewsDescription).isEmpty());
+        }
+    }
+
+    @Test
     public void photoTilesOpenTheirPhotosPageByPage() {
         PhotoGalleryActivity gallery = App.fromEventMenu(0, 4, PhotoGalleryActivity.class);
         assertEquals("3 Photos", App.text(App.row(gallery, R.id.gridview, 0), R.id.tvCount));
@@ -187,6 +294,25 @@
     }
 
     @Test
+    public void everyPhotoTileOpensAsManyPagesAsItCounts() {
+        PhotoGalleryActivity gallery = App.fromEventMenu(0, 4, PhotoGalleryActivity.class);
+        AdapterView<?> grid = App.filled(gallery, R.id.gridview, 2);
+        for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+            // A tile reads like "3 Photos"; its leading number is the page count of its album.
+            String count = rowText(grid, tile, R.id.tvCount);
+            assertTrue("tile " + tile + " reads " + count, count.matches("\\d+ Photos?"));
+            int pages = Integer.parseInt(count.substring(0, count.indexOf(' ')));
+            App.tap(gallery, R.id.gridview, tile);
+            PhotosActivity photos = App.next(gallery, PhotosActivity.class);
+            ViewPager pager = photos.findViewById(R.id.viewpager);
+            assertEquals("tile " + tile, pages, pager.getAdapter().getCount());
+            // The indicator must reach the album's last page as well.
+            ((CirclePageIndicator) photos.findViewById(R.id.titles)).setCurrentItem(pages - 1);
+            assertEquals("tile " + tile, pages - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void highlightPlaysOnTheYoutubeScreen() {
         HighlightsActivity highlights = App.fromEventMenu(0, 5, HighlightsActivity.class);
         View row = App.row(highlights, R.id.listview, 1);
@@ -200,6 +326,22 @@
     }
 
     @Test
+    public void everyHighlightButtonPlaysItsOwnVideo() {
+        HighlightsActivity highlights = App.fromEventMenu(0, 5, HighlightsActivity.class);
+        AdapterView<?> list = App.filled(highlights, R.id.listview, 2);
+        Set<String> videos = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            App.row(highlights, R.id.listview, row).findViewById(R.id.tvMatchHighlights).performClick();
+            YoutubeActivity player = App.next(highlights, YoutubeActivity.class);
+            ViewGroup playerView = player.findViewById(R.id.youtube_player);
+            String video = ((TextView) playerView.getChildAt(0)).getText().toString();
+            assertTrue("row " + row + " plays " + video, video.startsWith("YouTube video "));
+            // Each match has its own highlights, so no two rows play the same video.
+            assertTrue("row " + row + " repeats " + video, videos.add(video));
+        }
+    }
+
+    @Test
     public void liveScoreOpensInTheAppsWebView() {
         LiveChannelActivity live = App.fromEventMenu(0, 6, LiveChannelActivity.class);
         WebView webView = live.findViewById(R.id.webview);
@@ -219,6 +361,22 @@
         list.performItemClick(null, 1, 0);
         WebviewActivity stream = App.next(watch, WebviewActivity.class);
         assertEquals("https://streams.example.org/premier-cup", shadowOf((WebView) stream.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyChannelOpensItsOwnStream() {
+        WatchLiveActivity watch = App.fromEventMenu(0, 7, WatchLiveActivity.class);
+        AdapterView<?> list = App.filled(watch, R.id.listview, 3);
+        Set<String> streams = new HashSet<>();
+        // Every channel row has a title and loads an address that no other channel loads.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertTrue("row " + row, !rowText(list, row, R.id.tvChannelTitle).isEmpty());
+            list.performItemClick(null, row, 0);
+            WebviewActivity stream = App.next(watch, WebviewActivity.class);
+            String url = shadowOf((WebView) stream.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertNotNull("row " + row, url);
+            assertTrue("row " + row + " repeats " + url, streams.add(url));
+        }
     }
 
     @Test
